The binding for the web screen's more-choice dialog finds all five child views and checks that each one exists, then throws them away. Only the root stays reachable, so anyone wiring up the reload, cancel, copy or open-with buttons has to look each one up again by id. The binding should expose each checked child directly, with the same names and types it already uses for them.

Today `bind` looks up five children under the root: the reload Button, the pop LinearLayout, and the cancel, copy and open-with Buttons. Each lookup is checked for null, and the results go to the constructor. The constructor takes all five as `@NonNull` parameters but stores only `rootView`. The other four Buttons and the LinearLayout are dropped once construction ends. The only public state is the `rootView` field and `getRoot()`.

So the lookup work is wasted. A caller who wants to attach a click listener to the cancel button has to call `getRoot().findViewById(R.id.common_web_activity_more_dialog_btn_cancel)` and cast the result. That repeats the search `bind` has just done, and it gets back a nullable result that `bind` has already proved non-null.

The natural fix is the one the constructor's signature already points to. I will add one `public final` field per child, annotated `@NonNull`, declared after `rootView`, and assign each field from the matching parameter. I keep the field names identical to the parameter names, for example `commonWebActivityMoreDialogBtnCancel` and `commonWebActivityMoreChoiceDialogPopLayout`. That way each field reads the same as the local variable in `bind`, and no renaming has to happen. I prefer public final fields over getter methods because `rootView` is already exposed that way, and the class has no getters apart from the `getRoot()` that the interface requires. Fields keep the class uniform, and final means a caller cannot swap a child out after binding.

Nothing else in `bind` or the two `inflate` overloads changes. The lookup order, the `missingId` break, the exception text and the `(RelativeLayout)` cast all stay as they are. A binding therefore still only comes into existence once all five views are found, and the new fields can never be null for a binding built through `bind`. The constructor's comment already says this, and it now matters more, because the children are actually kept. The constructor's signature is unchanged, so any direct callers keep compiling. Nothing in the program appears to use this class yet, so no caller has to adapt.

For example, take a layout where all five ids resolve. Today, `bind(root).commonWebActivityMoreDialogBtnCancel` does not compile, and the only route to the button is a second `findViewById`. With the fields added, the same expression returns the very Button instance that `bind` found, so `binding.commonWebActivityMoreDialogBtnCancel == root.findViewById(R.id.common_web_activity_more_dialog_btn_cancel)` holds. A layout missing the pop layout id still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, as before. A test should inflate the real layout and assert two things. First, each of the five fields is the same instance that `findViewById` returns for its id. Second, `getRoot()` still returns the inflated RelativeLayout.

@@ -23,6 +23,21 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final Button commonWebActivityMoreChoiceDialogBtnReload;
+
+  @NonNull
+  public final LinearLayout commonWebActivityMoreChoiceDialogPopLayout;
+
+  @NonNull
+  public final Button commonWebActivityMoreDialogBtnCancel;
+
+  @NonNull
+  public final Button commonWebActivityMoreDialogBtnPickCopy;
+
+  @NonNull
+  public final Button commonWebActivityMoreDialogBtnPickOpenwith;
+
   /**
    * bind calls this only after all five lookups have returned non-null views, so a binding built
    * that way never holds a missing child.
@@ -34,6 +49,11 @@
       @NonNull Button commonWebActivityMoreDialogBtnPickCopy,
       @NonNull Button commonWebActivityMoreDialogBtnPickOpenwith) {
     this.rootView = rootView;
+    this.commonWebActivityMoreChoiceDialogBtnReload = commonWebActivityMoreChoiceDialogBtnReload;
+    this.commonWebActivityMoreChoiceDialogPopLayout = commonWebActivityMoreChoiceDialogPopLayout;
+    this.commonWebActivityMoreDialogBtnCancel = commonWebActivityMoreDialogBtnCancel;
+    this.commonWebActivityMoreDialogBtnPickCopy = commonWebActivityMoreDialogBtnPickCopy;
+    this.commonWebActivityMoreDialogBtnPickOpenwith = commonWebActivityMoreDialogBtnPickOpenwith;
   }
 
   @Override
